VideoBookmarkEntity describes its table twice, in the Room annotations and in PRIMARY_KEYS and FIELD_MAP, yet neither lookup table says that the columns are NOT NULL, and FIELD_MAP iterates in no useful order. A migration that builds the table from them gets a schema Room can reject. The entity should supply the complete SQL for creating its table and for carrying bookmarks over from an earlier table. Missing or NULL values should become 0 or empty text, rows without a key should be skipped, and a source lacking a key column should be refused. FIELD_MAP should keep its contents but iterate in column order.

The companion object offers two plain descriptions of the table: PRIMARY_KEYS, an array of ID and PROGRAM_TYPE, and FIELD_MAP, which pairs each column name with "INTEGER" or "TEXT". The only likely reason to keep these next to the Room annotations is hand-written migration SQL, because Room itself works from the annotations. For that purpose the two tables are incomplete, and the missing information has to be supplied by whoever writes the migration.

The main gap is nullability. FIELD_MAP says that PROGRAM_TYPE is "INTEGER" and stops there. Room derives NOT NULL from non-null Kotlin properties, and after a migration it compares the real table with the schema it expects. A table created from the FIELD_MAP values alone has nullable columns, so that comparison fails and the database does not open. Nothing in FIELD_MAP warns the caller about this.

The second gap is order. FIELD_MAP is a HashMap, and its own comment admits that iteration does not follow the column order. Room does not compare column positions, so this breaks nothing by itself. It does make a generated statement hard to read and hard to pin down in a test, and an INSERT without a column list would be unsafe.

The third point is duplication inside the companion. PRIMARY_KEYS repeats the key, and FIELD_MAP repeats every column. If I add SQL builders on top of those two, I still need nullability and order from somewhere, which would mean a third list. I prefer one private, ordered list, COLUMNS, where each entry has a name, a type and a flag for key membership. PRIMARY_KEYS, FIELD_MAP and both SQL functions are then computed from it.

One duplicate has to stay. Annotation arguments must be compile-time constants, so primaryKeys in the Entity annotation cannot be read from COLUMNS. I put a short comment beside it that points to the list, and the comment on PRIMARY_KEYS says the same from the other side. The order matters as well as the membership, because Room compares the position of each column within the primary key.

The public members have to keep their shape. PRIMARY_KEYS remains an Array of String holding ID and then PROGRAM_TYPE, since those are the flagged entries in list order. FIELD_MAP keeps the declared type HashMap<String, String>, and a LinkedHashMap is a HashMap, so any code that passes it on still compiles. Its 13 entries and their values are the same as now. Only the iteration order differs, and the present comment already tells callers not to depend on that. Code elsewhere constructs VideoBookmarkEntity directly, and the constructor is not involved here.

Take program_type and img_aspect_ratio as examples for table creation. Today, joining each FIELD_MAP key with its value gives "program_type INTEGER" and "img_aspect_ratio TEXT" at unpredictable positions, with no constraint on either. With createTableSql the statement starts with CREATE TABLE IF NOT EXISTS `VideoBookmark_15`, contains `program_type` INTEGER NOT NULL, and lists `img_aspect_ratio` TEXT NOT NULL as the last column before the PRIMARY KEY clause. That clause names the two key columns in order.

Creating the table is only half of a migration. The name VideoBookmark_15 suggests that the table name changes with the schema, so existing bookmarks probably have to be moved from a differently named table. copyRowsSql therefore takes the source table and the columns it really has. A column absent from the source is filled with 0 or an empty text, according to its type. A column that exists is wrapped in IFNULL with the same fallback, because an older table may well have been created without NOT NULL, and a single NULL title would otherwise keep that bookmark out of the new table.

Suppose the source is VideoBookmark_14 and it has every column except img_aspect_ratio. The selected values then end with IFNULL(`img_direction`, '') followed by a bare '', and the statement finishes with FROM `VideoBookmark_14`. Both the target list and the selected values come from COLUMNS, so they always line up. At present there is no equivalent, and each migration has to write out this pairing by hand.

Key columns get different treatment, because inventing a key is not harmless. If program_type were filled with 0, bookmarks would be filed under a program type nobody chose, and rows could collide. For that reason a source without one of the key columns fails with an IllegalArgumentException from require, and the message names the table and the missing columns. For a key column that exists but is NULL in some row, I select it unchanged and use INSERT OR IGNORE. SQLite applies IGNORE to NOT NULL violations as well as to uniqueness conflicts, so such a row is skipped instead of aborting the whole migration. When two source rows share a key, the first one inserted is kept.

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, so COLUMNS has to stand above PRIMARY_KEYS and FIELD_MAP; otherwise they would read a list that is not yet initialized, which the compiler rejects. I place it directly after the last name constant and say so in the companion comment. The functions run later and have no such constraint. They only return text, so running it stays with the migration, and whether existing migration code should switch to them still has to be checked separately.

Tests should pin the exact createTableSql string, ideally against the statement in Room's exported schema if the project exports one. They should also check that PRIMARY_KEYS is ID then PROGRAM_TYPE, and that the FIELD_MAP keys iterate in declaration order with the types they have today. For copyRowsSql I want a full source, a source without img_aspect_ratio, and a source without program_type that must throw. An in-memory SQLite test with a NULL title and a NULL key would confirm that the first row arrives with an empty title and the second is left out.

@@ -2,7 +2,8 @@
  * Defines the Room entity for a video bookmark row, together with its table name, column names and
  * column types. The primary key combines id and programType, so the same video id saved under two
  * program types is stored as two separate rows. The companion constants feed both the annotations
- * and the plain lookup tables below, so renaming any of them renames the column in the schema.
+ * and the column list below, from which the lookup tables and the migration SQL are built, so
+ * renaming any of them renames the column in the schema.
  */
 package net.lantetix.phone.database.entity
 
@@ -15,6 +16,7 @@
  */
 @Entity(
         tableName = VideoBookmarkEntity.TABLE_NAME,
+        // Must name the key columns of VideoBookmarkEntity.COLUMNS, in the same order.
         primaryKeys = [VideoBookmarkEntity.ID, VideoBookmarkEntity.PROGRAM_TYPE]
 )
 /**
@@ -69,7 +71,9 @@
         var imgAspectRatio: String // 影片圖片長寬比
 ) {
     /**
-     * These are const values because annotation arguments must be compile-time constants.
+     * The names are const values because annotation arguments must be compile-time constants.
+     * COLUMNS must stay above the properties that are computed from it, because they are
+     * initialized from top to bottom.
      */
     companion object {
         const val TABLE_NAME = "VideoBookmark_15"
@@ -88,31 +92,76 @@
         const val IMG_DIRECTION = "img_direction"
         const val IMG_ASPECT_RATIO = "img_aspect_ratio"
 
-        /**
-         * This mirrors the primaryKeys list in the Entity annotation and is not derived from it,
-         * so a change to the key must be made in both places.
-         */
-        val PRIMARY_KEYS = arrayOf(ID, PROGRAM_TYPE)
+        private const val TYPE_INTEGER = "INTEGER"
+        private const val TYPE_TEXT = "TEXT"
+
+        private class Column(val name: String, val type: String, val isKey: Boolean = false) {
+            val quotedName = "`$name`"
+
+            // SQL literal that stands in for a value the source table does not have.
+            val emptyValue = if (type == TYPE_TEXT) "''" else "0"
+        }
 
         /**
-         * Holds one SQLite type per column, 13 entries for 13 columns, with the Boolean isAdult
-         * stored as INTEGER. A HashMap does not keep insertion order, so iterating it does not
-         * follow the column order.
+         * All columns in declaration order, with the Boolean isAdult stored as INTEGER. Every
+         * property of the entity is non-null, so Room expects every column to be NOT NULL.
          */
-        val FIELD_MAP: HashMap<String, String> = HashMap<String, String>(13).apply {
-            put(ID, "INTEGER")
-            put(TITLE, "TEXT")
-            put(IMAGE, "TEXT")
-            put(IS_ADULT, "INTEGER")
-            put(PUBLISH_TIME, "INTEGER")
-            put(CREATE_TIME, "INTEGER")
-            put(FAVORITE_ID, "INTEGER")
-            put(PROGRAM_ID, "INTEGER")
-            put(PROGRAM_NAME, "TEXT")
-            put(PROGRAM_IMG, "TEXT")
-            put(PROGRAM_TYPE, "INTEGER")
-            put(IMG_DIRECTION, "TEXT")
-            put(IMG_ASPECT_RATIO, "TEXT")
+        private val COLUMNS = listOf(
+                Column(ID, TYPE_INTEGER, isKey = true),
+                Column(TITLE, TYPE_TEXT),
+                Column(IMAGE, TYPE_TEXT),
+                Column(IS_ADULT, TYPE_INTEGER),
+                Column(PUBLISH_TIME, TYPE_INTEGER),
+                Column(CREATE_TIME, TYPE_INTEGER),
+                Column(FAVORITE_ID, TYPE_INTEGER),
+                Column(PROGRAM_ID, TYPE_INTEGER),
+                Column(PROGRAM_NAME, TYPE_TEXT),
+                Column(PROGRAM_IMG, TYPE_TEXT),
+                Column(PROGRAM_TYPE, TYPE_INTEGER, isKey = true),
+                Column(IMG_DIRECTION, TYPE_TEXT),
+                Column(IMG_ASPECT_RATIO, TYPE_TEXT)
+        )
+
+        /**
+         * The key columns of COLUMNS. The primaryKeys list in the Entity annotation cannot be
+         * derived from them, so a change to the key must be made in both places.
+         */
+        val PRIMARY_KEYS: Array<String> = COLUMNS.filter { it.isKey }.map { it.name }.toTypedArray()
+
+        /**
+         * Holds one SQLite type per column, 13 entries for 13 columns, and iterates in the order
+         * of COLUMNS. The types do not include the NOT NULL constraint.
+         */
+        val FIELD_MAP: HashMap<String, String> =
+                COLUMNS.associateTo(LinkedHashMap<String, String>()) { it.name to it.type }
+
+        /**
+         * Returns the statement that creates this table with the constraints Room expects.
+         */
+        fun createTableSql(): String {
+            val columns = COLUMNS.joinToString { "${it.quotedName} ${it.type} NOT NULL" }
+            val keys = COLUMNS.filter { it.isKey }.joinToString { it.quotedName }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($columns, PRIMARY KEY($keys))"
+        }
+
+        /**
+         * Returns the statement that copies the rows of sourceTable, which has sourceColumns, into
+         * this table. Missing or NULL values become 0 or an empty text. Rows with a NULL key are
+         * skipped, and of several rows with the same key only the first one is kept.
+         */
+        fun copyRowsSql(sourceTable: String, sourceColumns: Collection<String>): String {
+            val missingKeys = PRIMARY_KEYS.filterNot { it in sourceColumns }
+            require(missingKeys.isEmpty()) { "$sourceTable lacks key columns $missingKeys" }
+
+            val names = COLUMNS.joinToString { it.quotedName }
+            val values = COLUMNS.joinToString {
+                when {
+                    it.isKey -> it.quotedName
+                    it.name in sourceColumns -> "IFNULL(${it.quotedName}, ${it.emptyValue})"
+                    else -> it.emptyValue
+                }
+            }
+            return "INSERT OR IGNORE INTO `$TABLE_NAME` ($names) SELECT $values FROM `$sourceTable`"
         }
     }
 }
